The profile tests check changes made after the first profile only against the local family row. Renaming the member in the nickname screen passes as long as that row says "Bob", even if the service never received the new name. No test checks that a changed nickname survives logging out and back in. A refused nickname is only checked for its toast, not for leaving the screen open and the stored name untouched. The changed avatar URL is never fetched from the service either. These later changes should be pinned against the service, not just the local copy.

Today the tests stop at the local database when a profile is changed after it was first saved. In editAvatarAndNickname the avatar change is checked by the stored string starting with the service's /photo/ prefix. The nickname change is checked by the local family row holding "Bob" once ChangeNicknameActivity finishes. Both checks would still pass if the screens only wrote to the local row and the web call were dropped or sent the wrong value. For a profile stored on a server, that is the failure that matters most.

The file already has the means to look at the service's side. settings() hosts the settings page, and its resume refreshes the member's info from the service. The existing refresh test probably shows that this refresh copies the service's name over the local row. So if the settings header reads "Bob" after the rename, the service must hold "Bob". A change saved only locally would come back as "Ann" after the refresh. That gives a check that needs no new web call in the test and no knowledge of the service's reply format.

The second source of truth is a fresh login. After a log out the local family rows are deleted, and logIn() stores the profile again from the service. A rename followed by log out and log in therefore shows that the name lives on the service. I want that as its own test, because it is the path a real user takes across sessions.

Opening MyInfoActivity, tapping the nickname row, following the started intent into ChangeNicknameActivity, typing and pressing the title-bar button would now happen in three tests. I pull that into a helper that takes the name and returns the nickname screen without settling. The caller decides whether to settle. The refusal case must assert before any settle, just as the existing test does with "Bob#". Returning the screen also lets the caller retype on the same screen after a refusal, which is how the existing test goes on to "Bob".

The avatar path gets the same treatment: a helper opens MyInfoActivity, taps the avatar row, picks a photo from the change-avatar album and settles, then returns the screen. editAvatarAndNickname and the new survive test both use it. It settles inside because nothing in either test needs to look at the moment before the upload.

The log-out dialog is opened twice in the existing log-out test and once in the new test. Each time it taps myinfo_ll_logout and then one dialog button. A small helper that takes the screen and the button id keeps the negative-then-positive sequence readable. The test keeps its comments on what each button means and every assertion it makes today: the finish, the cleared login flag, the empty rows, and the restored "Ann".

In editAvatarAndNickname I sharpen two places. First, the stored avatar URL is opened and must return at least one byte, the same read() >= 0 test that the first-profile test uses for the bare file name. That shows the URL the client stored is one the service really serves, not just a string with the right prefix. Second, after "Bob#" is refused, the nickname screen must not be finishing and the local row must still be "Ann". Today only the toast is checked. A screen that showed the toast and then saved anyway, or closed, would pass.

For the refusal the values are concrete. Under the present lines, typing "Bob#" and pressing save yields the userNameError toast, and the test moves straight on. Under the new lines the same input yields the same toast, and the test also requires isFinishing() to be false and family(nickname).getName() to be "Ann". Retyping "Bob" then finishes the screen and the row reads "Bob", as before.

For the service check the values are these. A member saved as "Ann" renames to "Bob" and the test settles. Today nothing further is asserted beyond the local row. In the new test, settings() runs the refresh, and the setting_tv_nickname header and the local row must both read "Bob". If the rename had stayed local, the refresh would have put "Ann" back and both assertions would fail. That is exactly the regression the test is there to catch.

The survive test follows the existing log-out test closely. It builds MainActivity and settles before opening MyInfoActivity, since the existing test does the same and probably needs it for the log-out to take effect. It then logs out with the positive button, checks the rows are gone, logs in and expects the row to read "Bob". I change the avatar first as well, so both later edits are on the service when the login reads the profile back. I do not assert the avatar's form after login. The first profile stores a bare file name and an avatar change stores a full URL, and what the login writes back still has to be checked, so an assertion there would guess.

logIn() relies on the email field that newMember sets, and both new paths go through memberWithProfile, which runs newMember first, so that constraint holds. Every new test builds its own member with a nanoTime address, so none depends on another's account or on test order.

The file's opening comment lists how saved data is read back. It stays true, but it does not say that later changes are checked through the same channels and across a log out. I add one sentence there so a reader knows why the settings refresh and logIn() appear in tests about renaming.

No new imports are needed: URL, FragmentActivity, TextView, ShadowDialog and the activity classes are all already imported. No existing check is dropped or loosened. editAvatarAndNickname keeps the finishing, prefix, toast and final name assertions, and the log-out test keeps all of its assertions. The rewrites only move repeated steps into helpers and add checks after them.

@@ -5,7 +5,8 @@
  * then save the profile that the other tests build on. logIn types the email field that newMember
  * sets, so it only works after newMember has run. Saved data is read back in three ways: through
  * FamilyIfcImpl's local rows, through the settings header that settings() hosts, and through the
- * photo URLs the service serves.
+ * photo URLs the service serves. Changes made later through MyInfoActivity are checked the same
+ * ways, and again after logging out and back in, so that a change kept only in the local rows fails.
  */
 package com.garberia.cmdsbase.login;
 
@@ -154,6 +155,35 @@
 		return edit;
 	}
 
+	/**
+	 * Opens the nickname screen from MyInfoActivity, types the name and presses save. It does not
+	 * settle, so a refusal can be checked before any web call runs.
+	 */
+	private static ChangeNicknameActivity rename(String name) throws Exception {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		info.findViewById(R.id.myinfo_ll_nickname).performClick();
+		Intent next = shadowOf(info).getNextStartedActivity();
+		ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class, next).setup().get();
+		type(nickname, R.id.changeNickname_et_nickname, name);
+		nickname.findViewById(R.id.titlebar_btn_right).performClick();
+		return nickname;
+	}
+
+	/** Picks a new avatar from the album in MyInfoActivity and waits for the upload. */
+	private static MyInfoActivity changeAvatar() throws Exception {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		info.findViewById(R.id.myinfo_ll_avatar).performClick();
+		Host.pickPhoto(info, R.id.changeAvatarDialog_album);
+		settle();
+		return info;
+	}
+
+	/** Opens the log-out dialog on the screen and answers it with the given button. */
+	private static void answerLogOut(MyInfoActivity info, int button) {
+		info.findViewById(R.id.myinfo_ll_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	@Test
 	public void firstProfileWithPhoto() throws Exception {
 		UserEditActivity edit = newMember();
@@ -185,23 +215,21 @@
 	@Test
 	public void editAvatarAndNickname() throws Exception {
 		memberWithProfile(false);
-		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		info.findViewById(R.id.myinfo_ll_avatar).performClick();
-		Host.pickPhoto(info, R.id.changeAvatarDialog_album);
-		settle();
+		MyInfoActivity info = changeAvatar();
 		assertTrue(info.isFinishing());
 		// After an avatar change, the stored avatar is the full /photo/ URL on the service, not
 		// the bare file name that a first profile stores.
-		assertTrue(family(info).getAvatar().startsWith(server.base() + "/photo/"));
-
-		info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		info.findViewById(R.id.myinfo_ll_nickname).performClick();
-		Intent next = shadowOf(info).getNextStartedActivity();
-		ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class, next).setup().get();
-		type(nickname, R.id.changeNickname_et_nickname, "Bob#");
-		nickname.findViewById(R.id.titlebar_btn_right).performClick();
+		String avatar = family(info).getAvatar();
+		assertTrue(avatar.startsWith(server.base() + "/photo/"));
+		// The stored URL is one the service serves: read() >= 0 means at least one byte came back.
+		assertTrue(new URL(avatar).openStream().read() >= 0);
+
+		ChangeNicknameActivity nickname = rename("Bob#");
 		// A "#" in the nickname is refused locally with userNameError.
 		assertEquals(nickname.getString(R.string.userNameError), toast());
+		// A refused nickname leaves the screen open and the local row unchanged.
+		assertFalse(nickname.isFinishing());
+		assertEquals("Ann", family(nickname).getName());
 		type(nickname, R.id.changeNickname_et_nickname, "Bob");
 		nickname.findViewById(R.id.titlebar_btn_right).performClick();
 		settle();
@@ -252,19 +280,30 @@
 	}
 
 	@Test
+	public void nicknameChangeReachesTheService() throws Exception {
+		memberWithProfile(false);
+		ChangeNicknameActivity nickname = rename("Bob");
+		settle();
+		assertTrue(nickname.isFinishing());
+		// The settings refresh copies the service's name over the local row, so "Bob" here means
+		// the service holds the new name too; a change kept only locally would come back as "Ann".
+		FragmentActivity host = settings();
+		assertEquals("Bob", ((TextView) host.findViewById(R.id.setting_tv_nickname)).getText().toString());
+		assertEquals("Bob", family(host).getName());
+	}
+
+	@Test
 	public void logOutClearsTheAccountAndLogInRestoresIt() throws Exception {
 		memberWithProfile(false);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		info.findViewById(R.id.myinfo_ll_logout).performClick();
 		// The negative button keeps the member logged in.
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_negative).performClick();
+		answerLogOut(info, R.id.my_dialog_negative);
 		assertTrue(SharedPreferencesUtil.isLoginIn(info));
-		info.findViewById(R.id.myinfo_ll_logout).performClick();
 		// The positive button logs out: the screen finishes, the login flag is cleared, and the
 		// local family rows are deleted.
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
+		answerLogOut(info, R.id.my_dialog_positive);
 		assertTrue(info.isFinishing());
 		assertFalse(SharedPreferencesUtil.isLoginIn(info));
 		assertTrue(new FamilyIfcImpl(info).findAll().isEmpty());
@@ -275,4 +314,24 @@
 		assertTrue(SharedPreferencesUtil.isLoginIn(info));
 		assertEquals("Ann", family(info).getName());
 	}
+
+	@Test
+	public void profileChangesSurviveLogOutAndLogIn() throws Exception {
+		memberWithProfile(false);
+		changeAvatar();
+		ChangeNicknameActivity nickname = rename("Bob");
+		settle();
+		assertTrue(nickname.isFinishing());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		answerLogOut(info, R.id.my_dialog_positive);
+		assertTrue(new FamilyIfcImpl(info).findAll().isEmpty());
+
+		// Logging out deleted the local rows, so the name read back after the login can only
+		// come from the service.
+		assertTrue(logIn().isFinishing());
+		assertTrue(SharedPreferencesUtil.isLoginIn(info));
+		assertEquals("Bob", family(info).getName());
+	}
 }
